Positional lines whose numbers have spaces around them, such as a page number written as " 2", are rejected as non-numeric, so their words are lost. Accept padding around the page number, coordinates and size, while leaving the word text exactly as written.

Both passes over the positional text hand `fields[1]` to `validateNumeric` just as the split leaves it. That method accepts an optional minus followed only by digits, so its own comment already concedes that surrounding spaces make a value non-numeric. The result is a warning and a `continue`. A line is thrown away although its number is perfectly readable, and a caller that goes on to use the document simply has fewer words.

Take the line `w, 2,10,20,30,5,total`. Today `fields[1]` is " 2", which fails the check in the main pass and also in the pass that looks for the highest page, so neither takes the line into account. Once the padding is stripped the field is "2", the check succeeds in both passes and page 2 counts. A line such as `w,2,10,20,30,5, total` already has a clean page number, and its seventh field, " total", must keep its leading space, because that space is part of the word text and not of a number.

I could loosen the pattern inside `validateNumeric`, but that only moves the problem: `Integer.parseInt` throws on " 2", so every later conversion would need its own trim. Cleaning the array entries once, before any check, keeps validation and conversion working on the same string. A small helper covering indices 1 to 5 does this, called in both passes only after the length check, so those indices always exist. Both passes need it; otherwise a padded page could yield words without being counted in the maximum.

Malformed values stay rejected: a blank field becomes empty and still has no digits, and "1 2" keeps its inner space. One consequence to accept is that a padded number too large for an int now reaches `parseInt` and fails there, as an unpadded one does. Tests should pin a padded page number, padding on each of the other four numbers, a tab as padding, a blank number that is still skipped, and a word whose leading space survives.

@@ -79,6 +79,7 @@
 			if (fields.length < 7) {
 				continue;
 			} else {
+				trimNumericFields(fields);
 				if (!validateNumeric(fields[1])) {
 					log.warn("The POS file is not correct for line number - " + lineNumber
 							+ " the second entry is not numeric. Please check.");
@@ -181,7 +182,10 @@
 				log.warn("The POS file is not correct as line number - " + lineNumber
 						+ " has less than seven entries. Please check.");
 				continue;
-			} else if (!validateNumeric(fields[1])) {
+			}
+			// Same clean-up as in parse, so that both passes accept the same page numbers.
+			trimNumericFields(fields);
+			if (!validateNumeric(fields[1])) {
 				log.warn("The POS file is not correct for line number - " + lineNumber
 						+ " the second entry is not numeric. Please check.");
 				continue;
@@ -194,6 +198,20 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Strips the whitespace around the page number, x, y, width and height, so
+	 * that padded values such as " 12" are read as numbers. The word itself is
+	 * left exactly as it was written.
+	 * 
+	 * @param fields
+	 *            The entries of one line, at least six of them.
+	 */
+	private static void trimNumericFields(String[] fields) {
+		for (int i = 1; i <= 5; i++) {
+			fields[i] = fields[i].trim();
+		}
 	}
 
 	/** Checks whether the given value is a numeric value or not */
